CustomShadowLayout measures itself wrongly in several ordinary layouts. Children with margins are measured as if they had none, so they can run past the content area. GONE children still add height, and minimumHeight is ignored when there are no children. A fixed or limited height from the parent has no effect, and an unspecified width gives whatever size the parent's spec happens to carry. The shadow is drawn at the view's size, so it is wrong too. Please make measurement respect all of these. A layout with nothing showing should shrink to its minimum height, and wrap_content width should still fill the parent.

The measuring code here has two halves. onMeasure measures the children and then reports a size made of the width spec's size and the result of computeHeight. Both halves have gaps, and they share one cause: the code uses only part of what the specs and the children's layout params say. The locals widthSpecMode, heightSpecMode and heightSpecSize show this well, because they are read from the specs and then never used.

The first gap is margins. measureChildren takes this view's padding out of the space offered to a child, but not the child's own margins. Take an exact width of 300, horizontal padding of 10 on each side, and a match_parent child with left and right margins of 16. Today the child is measured at 280. FrameLayout places it at 10 + 16 = 26 with default gravity, so its right edge lands at 306, outside the view. If the margins are subtracted as well, the child is 248 wide and ends at 274, which leaves the 16 margin and the 10 padding intact.

The same gap shows vertically. With an exact height of 200, vertical padding of 10 on each side and a match_parent child with top and bottom margins of 8, the child is measured at 180. computeHeight then adds 16 and 20 and returns 216, although the parent asked for exactly 200. Measured with margins, the child is 164 high and the sum comes to 200 without any correction.

The second gap is GONE children. measureChildren skips them, but the loop in computeHeight does not, so it reads whatever measuredHeight they kept from an earlier pass and adds their margins. If a visible child is 120 high, a GONE one last measured 400 and the vertical padding totals 20, the view reports 420 instead of 140. The loop should skip GONE children as the measuring step does. INVISIBLE children must still count, because they keep their place in the layout, so the check compares against GONE and not against VISIBLE.

The third gap is minimumHeight, which is applied inside the loop. With no children the loop body never runs and the result is 0, however large minimumHeight is. Once GONE children are skipped, the same would happen to a layout whose children are all hidden, so the minimum has to move after the loop. With nothing to show, the height is then minimumHeight, or 0 if none is set, before the height spec is applied. I prefer that to keeping the padding, because an empty rounded shadow with no content in it is hardly what anyone wants. It also keeps the present result of 0 for a childless view with no minimum and no exact height.

The fourth gap is the height spec itself. Whatever the parent passes, the view reports the content height. resolveSize already encodes the platform rules: an EXACTLY spec wins, an AT_MOST spec caps the content height, and an UNSPECIFIED one leaves it alone. Wrapping computeHeight in it is enough. A child with a fixed height of 500, no margins and a total padding of 20 gives 520 today under an AT_MOST limit of 400, and gives 400 afterwards. The limit also beats minimumHeight, which is how resolveSize treats any desired size.

Width needs a little more care. Taking the spec size under AT_MOST means a wrap_content view fills its parent, and existing layouts probably depend on that, so I keep it for both EXACTLY and AT_MOST. Under UNSPECIFIED the size is at best a hint and is often 0. A single child 180 wide with margins of 6 on each side and a total padding of 20 gives a width of 0 when the spec carries 0. In that mode the width should come from the children, which gives 212 here, and it should respect minimumWidth in the same way the height respects its minimum.

The obvious shortcut is to delete onMeasure and let FrameLayout do the work, since it handles margins, GONE and the specs. I reject it for two reasons. It would make wrap_content width shrink to the content. It also uses the suggested minimum size, which includes the background drawable's minimum. The background here is a bitmap as large as the view, so after one tall layout the view could not shrink again under a non-exact height. Reading minimumHeight and minimumWidth directly avoids that feedback.

So I keep the override and swap measureChildren for a small loop over measureChildWithMargins. The cast to MarginLayoutParams in computeHeight already relies on the same params type, so this adds no new requirement on children. The order inside onMeasure still matters, because both size computations read measured sizes, and the comment there should say so. The two new helpers carry no AppMethodBeat calls, since those take numeric ids that I should not make up.

One limit remains. When the width is unspecified, a match_parent child that is narrower than its sibling keeps its own width, because I do not add FrameLayout's second measuring pass. A single child is unaffected, since it determines the width itself. Stretching siblings to the final size would be a separate behaviour, and the present code does not offer it for height either.

The change that deserves a look in existing screens is the height spec. A layout that declares a fixed height and has quietly been wrapping its content will now take the declared height. MomentTopicListType looks up fl_moment_topic_hot as a CustomShadowLayout and calls requestLayout on it. That call needs no change, and if the list scrolls vertically, its items are probably measured with an unspecified height, where the content height still decides. The declared height of that view in its layout file still has to be checked.

Tests should call measure with explicit specs and pin the numbers above: 248 for the child with horizontal margins, 200 for the exact height, 140 with the GONE child, 400 under the limit and 212 for the unspecified width. They should also cover an INVISIBLE child that still counts, a childless view with a minimumHeight, and a view whose children are all GONE. A last case should confirm that an AT_MOST width still yields the full spec size, because that is the behaviour most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * the corner radius, blur, offsets, extra padding and colors. refreshPadding turns the blur and
  * extra padding into real padding, so the children sit inside the shadow. setBackgroundCompat
  * rebuilds the bitmap from onSizeChanged, or from onLayout after invalidateShadow sets a force
- * flag, while onMeasure sizes the view from the parent's width and the children's height.
+ * flag. onMeasure fills the width the parent offers, or wraps the children when that width is
+ * unspecified, and fits the children's height to the parent's height spec. GONE children do not
+ * count towards either size.
  */
 package com.daltavia.business.moment.view
 
@@ -85,10 +87,10 @@
     }
 
     /**
-     * Returns the largest child height plus that child's top and bottom margins and this view's
-     * vertical padding, raised to minimumHeight. Children must already be measured and must carry
-     * MarginLayoutParams, or the cast throws. With no children the loop never runs, so the result
-     * is 0 even when minimumHeight is larger.
+     * Returns the largest sum of a child's height, its top and bottom margins and this view's
+     * vertical padding, raised to minimumHeight. GONE children are skipped, so with nothing to
+     * show the result is minimumHeight alone, without the padding. Children must already be
+     * measured and must carry MarginLayoutParams, or the cast throws.
      */
     private fun computeHeight(): Int {
         AppMethodBeat.i(254426)
@@ -96,14 +98,37 @@
         var mLayoutHeight = 0
         for (i in 0 until count) {
             val childView = getChildAt(i)
+            // A GONE child is not measured, so its measuredHeight may be left from an older pass.
+            if (childView.visibility == GONE) {
+                continue
+            }
             val childHeight = childView.measuredHeight
             val params =
                 childView.layoutParams as MarginLayoutParams
             mLayoutHeight = mLayoutHeight.coerceAtLeast(childHeight + params.topMargin + params.bottomMargin + paddingTop + paddingBottom)
-            mLayoutHeight = mLayoutHeight.coerceAtLeast(minimumHeight)
-        }
+        }
+        // Applied outside the loop, so that it also holds when no child was counted.
+        mLayoutHeight = mLayoutHeight.coerceAtLeast(minimumHeight)
         AppMethodBeat.o(254426)
         return mLayoutHeight
+    }
+
+    /**
+     * The horizontal counterpart of computeHeight, raised to minimumWidth. It is only needed when
+     * the parent leaves the width unspecified.
+     */
+    private fun computeWidth(): Int {
+        var mLayoutWidth = 0
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == GONE) {
+                continue
+            }
+            val params =
+                childView.layoutParams as MarginLayoutParams
+            mLayoutWidth = mLayoutWidth.coerceAtLeast(childView.measuredWidth + params.leftMargin + params.rightMargin + paddingLeft + paddingRight)
+        }
+        return mLayoutWidth.coerceAtLeast(minimumWidth)
     }
 
     private fun createShadowBitmap(
@@ -247,17 +272,34 @@
         AppMethodBeat.o(254431)
     }
 
+    /**
+     * Measures every child that is not GONE. Unlike measureChildren, this takes the child's
+     * margins as well as this view's padding out of the space offered to the child.
+     */
+    private fun measureChildrenWithMargins(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility != GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(254432)
-        // This call must come first, because computeHeight reads each child's measuredHeight.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Width always takes the spec size whatever its mode. Height is the tallest child plus its
-        // vertical margins and the vertical padding, at least minimumHeight.
-        setMeasuredDimension(parentWidth, computeHeight())
+        // This call must come first, because computeWidth and computeHeight read the measured
+        // sizes of the children.
+        measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec)
+        // Width takes the spec size for both EXACTLY and AT_MOST, so wrap_content fills the
+        // parent. An UNSPECIFIED size is no real limit, so the children decide in that mode.
+        val layoutWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            computeWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // The suggested minimum height is not used here, because it includes the background
+        // bitmap, which is as large as the view and would keep it from shrinking.
+        setMeasuredDimension(layoutWidth, resolveSize(computeHeight(), heightMeasureSpec))
         AppMethodBeat.o(254432)
     }
 
